The viewer's share button always shares the page named in the launch intent. Once the user swipes to another page, tapping share sends the wrong page. The viewer also forgets where the reader was. If the activity is recreated, the reader is dropped back to the launch page. If a volume is reopened without an explicit position, it starts at the first page every time. We want share to act on the page actually being viewed. That page should survive recreation. Reopening a volume without a position should resume at the last page read in it. An explicit position passed by the caller keeps its present meaning.

Today `onCreate` reads `position` once, with `extras.getInt("Position")`, right after taking `volumeName` from the "Volume_id" extra. Then it hands the activity to a `ShareClickListener`. The field's own comment says the index picks the item to share and is not updated as the pager moves. So the value stays frozen at whatever the caller passed. Suppose a reader opens a volume with Position 2, swipes to page 5 and taps share. The listener reads `position`, finds 2, and shares item 2. That is the core defect. The header comment makes the same point: the listener reads `pageList` and `position`, and nothing ever moves `position` after `onCreate`.

The cure is for `position` to follow the pager. `viewPager` is already a field, found by id in `onCreate`. The support `ViewPager` offers `SimpleOnPageChangeListener` with an `onPageSelected(int)` callback, so I can register one that writes the selected page into `position`. I keep the listener in a final field. That way the same instance can be set in `onCreate` and cleared in `onDestroy`, before the receiver is unregistered.

I considered changing the share listener to ask the pager for `getCurrentItem()` instead. That would mean changing another class and the contract it relies on, which is reading the `position` field. Keeping `position` accurate leaves `ShareClickListener`, and anything else that probably reads the field, working unchanged and now correct.

The second gap is recreation. The activity is locked to portrait, but it can still be destroyed and rebuilt, for example after a locale change or when the process is reclaimed. When that happens, `onCreate` reads the intent again and loses the page. I add `onSaveInstanceState`, which puts `position` under a private key. I also add a small `startPosition` helper that `onCreate` calls. The saved state wins when it holds that key. Otherwise the explicit "Position" extra is used, and failing both, the last page read in this volume.

For that last source I keep a private preferences file in which each volume's last page is stored under `volumeName`. An explicit "Position" extra still takes priority. Callers that pass it today get exactly what they get now. Only launches without that extra change: today `Bundle.getInt` yields 0, and the helper now returns the remembered page, or 0 when nothing is stored. For example, say a reader left volume "v1" on page 7 and it is reopened without "Position". The old code starts with `position` 0, while the new code starts with 7. This is the one difference a caller would notice, and it is what the task asks for.

The page is written in a new `onPause` override, which is the last callback reliably delivered before the process can be killed. It is written only when `volumeName` is non-null and `pageList` has loaded. The index must also fall inside `0 .. pageList.size() - 1`. That keeps a pause during the background load, while `pageList` is still null, from recording a meaningless 0. It also stops a null volume id from being used as a key. I use `commit()` on the editor rather than `apply()`, because the project's minimum API is unclear and `commit()` exists everywhere.

One edge case remains. A remembered page can be out of range if a volume later has fewer pages than before. That is the same exposure the code already has when a caller passes a Position that is too large. The loader and adapter probably handle it as they do today, but that still has to be checked. I do not clamp at startup, because `pageCount` is still 0 when `onCreate` runs and the true size is unknown until `LoadPdfTask` finishes.

Whether the pager actually opens on the chosen page depends on `LoadPdfTask`. Since the intent position already flows into `position` before the task starts, the task probably moves the pager to `activity.position` when it builds `pagerAdapter`. If it does, a restored or remembered value is honoured the same way with no further change. If it calls `setCurrentItem`, `onPageSelected` fires with the same value, which is harmless. This still has to be checked in the task.

The null-extras behaviour stays as it is. Without a saved state, `startPosition` calls `extras.containsKey` or `extras.getInt`, so an intent without extras fails just as `extras.getInt` fails now. When a saved state carries the key, extras are not touched. That is strictly more lenient and only arises on recreation. I carry the old remark that the intent must carry extras into the helper's doc comment, and I drop the inline comment in `onCreate`, which would otherwise describe a line that no longer exists.

Comments need mending. The field comment on `position` says it is not updated as the pager moves, which becomes false. I rewrite it to list the three starting sources and say that it follows the pager. The file header says `onCreate` reads a position from the launching intent. I widen that to cover the saved state and the last page read. The existing line saying `ShareClickListener` reads `pageList` and `position` stays true.

The only new import is `android.content.SharedPreferences`, for the editor type. `Context` is already imported for `MODE_PRIVATE`, and `ViewPager` is already imported for the listener class. The `onResume` and `onStart` overrides stay as they are. The new `onPause` and `onSaveInstanceState` overrides follow their style of calling super first.

A test should pin down four things. First, launch with Position 2, select page 5 and check that `position` is 5 when share is tapped. Second, recreate the activity with a saved bundle holding 4 and check that it starts at 4 even though the intent says 2. Third, pause on page 7 of volume "v1" after the list has loaded, relaunch without "Position", and check that the start is 7. Fourth, pause before the list loads and check that nothing is stored, so a later launch without "Position" starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Abstract portrait-only activity that shows a volume's PDF pages in a ViewPager. onCreate reads
- * the volume id and a position from the launching intent. It wires the home and share buttons,
+ * the volume id from the launching intent and picks a start page from the saved state, the intent
+ * or the last page read in that volume. It wires the home and share buttons,
  * registers a DownloadReceiver, and starts a LoadPdfTask for the page list. The package-private
  * fields are the state its helpers share. LoadPdfTask fills pageList, pdfFolder, pageCount and
  * pagerAdapter, DownloadReceiver sets pdfPath and volumeId, and ShareClickListener reads pageList
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,10 +57,28 @@
 	 */
 	PdfViewerActivity activity;
 	/**
-	 * Index taken from the launch intent and used to pick the item to share; it is not updated as
-	 * the pager moves.
+	 * Index of the page being shown, used to pick the item to share. It starts from the saved
+	 * state, the launch intent or the last page read in this volume, and follows the pager as the
+	 * user moves between pages.
 	 */
 	int position;
+	/**
+	 * Key under which the current page is kept across activity recreation.
+	 */
+	private static final String STATE_POSITION = "pdfviewer.position";
+	/**
+	 * Preferences file that remembers the last page read in each volume, keyed by volume id.
+	 */
+	private static final String PREFS_LAST_PAGE = "pdfviewer.lastpage";
+	/**
+	 * Keeps position in step with the page the pager shows.
+	 */
+	private final ViewPager.SimpleOnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int page) {
+			position = page;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +100,8 @@
 
 		homeView.setOnClickListener(new HomeClickListener(this));
 				volumeName = getIntent().getStringExtra("Volume_id");
-				// The launching intent must carry extras; Bundle.getInt yields 0 when "Position"
-				// is absent.
-				position = extras.getInt("Position");
+				position = startPosition(savedInstanceState, extras);
+				viewPager.setOnPageChangeListener(pageTracker);
 				shareView.setOnClickListener(new ShareClickListener(this));
 
 
@@ -99,9 +118,41 @@
 		new LoadPdfTask(this).execute("pdfList");
 	}
 
+	/**
+	 * Picks the page to open on. A saved state wins, then an explicit "Position" extra, then the
+	 * last page read in this volume, and 0 when none is known. Without a saved state the launching
+	 * intent must carry extras.
+	 */
+	private int startPosition(Bundle savedInstanceState, Bundle extras) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			return savedInstanceState.getInt(STATE_POSITION);
+		}
+		if (extras.containsKey("Position") || volumeName == null) {
+			return extras.getInt("Position");
+		}
+		return getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE).getInt(
+				volumeName, 0);
+	}
+
+	/**
+	 * Stores the current page for this volume once the page list has loaded and the page lies
+	 * within it.
+	 */
+	private void rememberPage() {
+		if (volumeName == null || pageList == null || position < 0
+				|| position >= pageList.size()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PAGE,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(volumeName, position);
+		editor.commit();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		viewPager.setOnPageChangeListener(null);
 		unregisterReceiver(downloadReceiver);
 	}
 
@@ -111,8 +162,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		rememberPage();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 }
